The calendar tests never show that the detail screen follows the agenda that was tapped. The entry-list check always opens the first row. A detail screen that ignored the idevento extra and always loaded the first agenda would still pass. The calendar test only proves that the second row sends idevento "2". Nothing proves the detail screen uses it. I want the tests to fail when the detail screen shows the wrong agenda's entries. Its entry count should match what the calendar row announces, and the second agenda's detail should list none of the first agenda's entries.

The test of the entry list, detailListsThatAgendasEntries, gets its screen from detail(0) and compares the titles with "Inscripción", "Plenaria" and "Clausura". The detail helper starts the calendar, waits for its rows, clicks the row at the given position and hands the result to next(calendario). According to the helper's own comment, next starts the detail activity with the exact intent the calendar sent. That path is the only one that carries idevento into ActivityDetalleCalendario. Nothing on the detail side ever checks that the extra arrives or that it is used.

That is a real gap, not a cosmetic one. The header promises that the detail screen lists that agenda's entries, and this test is named after exactly that. It cannot tell the difference between a screen that asks the server for the tapped agenda and a screen that always asks for the first one. With only the first row opened, both give the same three titles. The calendar test checks that the second row puts "2" into the intent. That covers the sending side and leaves the receiving side unproven.

I see two facts already pinned in the calendar assertions that I can build on. The rows announce "3" and "2" entries. The first agenda's detail is known to list three titles. So the calendar's own count is a second, independent source for how many entries each detail should show. The two counts differ, so any screen that ignores idevento must get one of them wrong.

The first new case reads the counts from a fresh calendar. Then, for each position, it opens detail(i) and compares the number of detail rows with Integer.parseInt of that row's count. I loop over the counts the calendar reports instead of hard-coding two positions, so the case keeps following the stub data. Each detail(i) call starts its own calendar activity. The offline test already calls detail twice in one method, so repeated calls should be safe. The rows helper probably returns a List<String>, since the existing assertions compare it with List.of, so size() on it is fine.

A count alone could still be satisfied by the wrong entries, for example if the screen filtered the first agenda's entries down to two. So the second new case opens detail(1) and checks three things. The detail activity's intent carries idevento "2". The list has exactly two titles. None of those titles is one of the first agenda's. For the intent check I rely on the helper's statement that next passes on the calendar's intent unchanged, so activity.getIntent() is the intent the calendar sent. This links the two halves: the calendar test shows the extra is sent, and this case shows it reaches the detail screen and changes what is listed.

I deliberately do not write down the second agenda's entry titles. The file knows the stub server's first agenda in detail, but for the second agenda it only knows the count "2" and the idevento "2". Asserting titles I cannot ground would turn the test into a guess. Disjointness from the first agenda's titles, together with the count, is enough to catch the failure I care about.

To keep the two cases and the existing one in sync, I move the first agenda's titles into a constant next to the class declaration. The existing assertion compares against that constant, and the new disjointness check reads the same list. This keeps the expected titles in one place, and the existing check stays exactly as strict: the same three strings in the same order. The constant's comment says it is the stub server's data in server order, matching the comment style above the calendar assertions.

The new check uses assertFalse, which the file does not import yet. I add it to the static imports beside assertEquals, assertNull and assertTrue. I pass the title as the failure message so a mismatch names the offending entry. The header comment changes too: it now says the detail screen lists as many entries as its calendar row counts and none of another agenda's. The rest of the sentence about underlined links, status backgrounds, the http link, the back button and the offline warning stays as it was, only rewrapped.

To check that the cases bite, take a detail screen that ignores idevento and always loads the first agenda. Under the present lines, detail(0) shows "Inscripción", "Plenaria", "Clausura" and the test passes. No other assertion looks at what the second row opens. Under the new lines, the count case expects 2 for position 1, because the calendar row says "2", and finds 3 rows, so it fails. The second case also fails at the size check, and a screen that listed only two of the first agenda's titles would fail the disjointness check with the first of those titles as the message.

For a correct screen, position 0 gives 3 rows against a count of "3". Position 1 gives 2 rows against "2", and its intent carries "2". Its titles come from the second agenda, so none of them is in the constant. The existing test still gets the same three titles and passes unchanged.

One edge case is waiting. The second agenda's entries load asynchronously like the first's. The helper comment says rows waits for the rows before reading, and the existing detail tests already depend on that behaviour, so the new cases call rows before reading sizes or titles and do not read the recycler directly. If the calendar ever returned no rows, the count loop would check nothing. That cannot happen silently here, because rows on the calendar waits for rows to appear, and the calendar test pins two of them.

Nothing outside this test file needs to change. The helpers in AppTest, namely start, rows, row and next, are used the same way they are used already. No existing check is loosened or dropped. The offline and link tests keep opening detail(0) as before.

@@ -1,13 +1,15 @@
 /*
  * Checks the agenda calendar against the stub server's data. The list shows day, title, entry
  * count and month per agenda, and a tap opens ActivityDetalleCalendario with the agenda's
- * idevento. The detail screen lists that agenda's entries with underlined links and a status
- * background per entry. A tapped link opens as an http ACTION_VIEW, the back button finishes the
+ * idevento. The detail screen lists that agenda's entries, as many as its calendar row counts
+ * and none of another agenda's, with underlined links and a status background per entry. A
+ * tapped link opens as an http ACTION_VIEW, the back button finishes the
  * screen, and the detail screen warns when there is no connection.
  */
 package pe.ixretia.cogopperuapp.idpproyect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class CalendarioTest extends AppTest {
+
+    /** Titles of the first agenda's entries as the stub server returns them, in server order. */
+    static final List<String> FIRST_AGENDA_ENTRIES = List.of("Inscripción", "Plenaria", "Clausura");
 
     /** The agenda detail screen as a tap on the calendar's row opens it. */
     static Activity detail(int position) throws Exception {
@@ -63,7 +68,7 @@
     @Test
     public void detailListsThatAgendasEntries() throws Exception {
         Activity activity = detail(0);
-        assertEquals(List.of("Inscripción", "Plenaria", "Clausura"),
+        assertEquals(FIRST_AGENDA_ENTRIES,
                 rows(activity, R.id.reciclerview_detalle_calendario, R.id.txt_titulo_detalle));
         assertEquals("Entrega de credenciales", text(activity, 0, R.id.txt_descripcion_evento).getText().toString());
         assertEquals("Local central", text(activity, 0, R.id.txt_direccion_evento).getText().toString());
@@ -72,6 +77,33 @@
         assertEquals("www.example.org/congreso", link.toString());
         // Exactly one UnderlineSpan must cover the link text.
         assertEquals(1, link.getSpans(0, link.length(), UnderlineSpan.class).length);
+    }
+
+    @Test
+    public void detailShowsAsManyEntriesAsTheCalendarCounts() throws Exception {
+        Activity calendario = start(ActivityCalendario.class, null);
+        List<String> counts = rows(calendario, R.id.reciclerview_calendario, R.id.txtcantidadevento);
+        for (int i = 0; i < counts.size(); i++) {
+            Activity activity = detail(i);
+            // The agendas announce different counts, so a detail screen that ignored idevento
+            // and always loaded the same agenda would miss at least one of them.
+            assertEquals(Integer.parseInt(counts.get(i)),
+                    rows(activity, R.id.reciclerview_detalle_calendario, R.id.txt_titulo_detalle).size());
+        }
+    }
+
+    @Test
+    public void detailOfTheSecondAgendaListsOnlyItsOwnEntries() throws Exception {
+        Activity activity = detail(1);
+        // next() hands over the calendar's own intent, so the second row's idevento must arrive.
+        assertEquals("2", activity.getIntent().getStringExtra("idevento"));
+        List<String> titles = rows(activity, R.id.reciclerview_detalle_calendario, R.id.txt_titulo_detalle);
+        // The calendar row counts "2" entries for this agenda.
+        assertEquals(2, titles.size());
+        for (String title : titles) {
+            // None of the first agenda's entries may leak into another agenda's detail.
+            assertFalse(title, FIRST_AGENDA_ENTRIES.contains(title));
+        }
     }
 
     @Test
